A singer-info reply lists albums, songs and MVs in separate sections, and nothing ties them together. A screen that opens one album must walk the hot songs, the new songs and each article's songs itself, checking every list for null and dropping repeats.

Let callers ask the reply for the songs of an album, the MVs of an album, and the album of a song. Songs come in hot, new, article order, each once. A missing section counts as empty, and a missing or empty album id matches nothing. Parsing and existing properties stay as they are.

The reply is a set of independent sections. Songs reach the caller through `hotSongList`, `newSongList` and the `songList` inside each article, MVs have their own list, and albums sit in `albumList`. The link between them is already in the data, because a song has an `albumId` and an MV fills its `albumId` from the wire key `cdid`. What is missing is any code that follows that link, so each caller has to do it alone.

Doing it alone is easy to get wrong. The comment on `albumList` says that an absent key leaves null rather than an empty list, and that the same holds for every list below it. Collecting an album's songs therefore means a null check on two top-level lists, one on the articles, and another on the song list of each article. A caller who skips the articles gets a shorter answer without any sign of it, and a caller who joins all the lists may show the same song twice.

I want three lookups on the response class: `songsOf(album)`, `mvsOf(album)` and `albumOf(song)`. The first two serve an album page, and the third serves the step from a song row to its album. The response returned by `getSingerInfo` already holds all the sections, so the lookups need no further request and no extra arguments.

The tempting alternative is to put a `songs` member on `Album` itself, since the nested types are inner classes and could in principle reach the enclosing response. That would fail on parsed data. Gson has no enclosing instance to pass when it builds an inner class, so it allocates the object without one, and the outer reference stays null. A member of `Album` that read `hotSongList` would then throw a `NullPointerException`. The lookups therefore belong on the outer class, and I want the comment above the nested types to say why, because the word inner invites exactly that mistake.

The matching rule should exist once, so `Album` gets a small `hasId(albumId)` function that reads only its own `id`. It is safe on an object built by Gson because it never touches the response. It returns false when the album's id is null or empty. A plain equality test would treat two nulls as equal, and an album without an id would then collect every song without an album id, which is worse than finding nothing.

Take a reply where the album has id "A1", the hot songs hold "S1" with album id "A1" and "S9" with album id "B2", the new songs hold "S1" again, and one article holds "S2" with album id "A1". Today, joining the three sources by hand gives S1, S9, S1, S2, and the caller still has to filter and remove the repeat. With the lookup, `songsOf` gives S1 and then S2. If the new-song key is absent, today's caller meets a null list, while `songsOf` still gives S1 and S2 because `orEmpty()` stands in for the missing list.

Repeats need one careful decision. I remove them by song id and keep the first occurrence, so a song in both the hot list and an article appears at its hot position. A song whose own id is null or empty cannot be recognised as a repeat. Using that id as the key would collapse all such songs into one, so in that case the song object itself is the key, and each of them stays. `mvsOf` reads a single list, so it only filters and leaves the order as it arrives.

The result covers only what the reply contains. An album with a `count` of 12 may yield two songs, because the reply probably carries a selection and not full track lists. The comment on `songsOf` should say so, or someone will treat the result as the complete album. For MVs, I rely on `cdid` holding the same kind of id as `albumid`. The property name `albumId` suggests it does, but it still has to be checked against a real reply.

The wire format is untouched. Gson maps fields, and the additions are functions without backing fields, so neither reading nor writing the model changes. The existing nullable properties keep their types and values, and a caller who iterates a list directly still needs the null check, so that comment stays true and only gains a remark about the lookups.

Tests should parse small JSON strings through Gson instead of building the nested objects in Kotlin, since only parsing produces objects without an enclosing instance. They should pin down the order and the single S1 from the example, and an empty result from `songsOf` and `mvsOf` for the reply `{}` with an album parsed from another reply. An album with id "" should match no song with album id "", two matching songs without ids should both survive, and `albumOf` should return null when no album fits.

@@ -4,7 +4,8 @@
  * Kotlin property names can differ from the wire names. Every property is nullable and defaults to
  * null, so a key missing from the reply leaves its property null instead of failing the parse.
  * Song is shared by the hot-song list, the new-song list and each article's song list. Singer is
- * shared by the similar-singer list and each video's singer.
+ * shared by the similar-singer list and each video's singer. The functions songsOf, mvsOf and
+ * albumOf connect the album, song and MV sections of one reply through the album id.
  */
 package tw.net.galtedor.singer
 
@@ -35,7 +36,8 @@
 
     /**
      * A list key absent from the JSON leaves this null rather than an empty list, so callers must
-     * check for null before iterating, as with every list below.
+     * check for null before iterating, as with every list below. The lookups songsOf, mvsOf and
+     * albumOf treat an absent list as empty.
      */
     @SerializedName("albumlist")
     val albumList: List<Album>? = null
@@ -65,8 +67,40 @@
     val similarSingerList: List<Singer>? = null
 
     /**
-     * Inner (non-static) classes, so each nested type is tied to an instance of this response
-     * class.
+     * Songs of the given album found anywhere in this reply: hot songs first, then new songs, then
+     * the songs of each article. A song repeated across the lists is returned once, at its first
+     * position. A song without an id cannot be recognised as a repeat, so it is always kept.
+     *
+     * The reply need not carry every track of an album, so the result can be shorter than the
+     * album's count.
+     */
+    fun songsOf(album: Album): List<Song> {
+        val articleSongs = articleList.orEmpty().flatMap { it.songList.orEmpty() }
+        val songs = hotSongList.orEmpty() + newSongList.orEmpty() + articleSongs
+        return songs
+            .filter { album.hasId(it.albumId) }
+            .distinctBy { if (it.id.isNullOrEmpty()) it else it.id }
+    }
+
+    /**
+     * MVs of the given album, in the order of the reply.
+     */
+    fun mvsOf(album: Album): List<MV> {
+        return mvList.orEmpty().filter { album.hasId(it.albumId) }
+    }
+
+    /**
+     * The entry of the album list that the given song belongs to, or null if the reply does not
+     * list that album.
+     */
+    fun albumOf(song: Song): Album? {
+        return albumList.orEmpty().firstOrNull { it.hasId(song.albumId) }
+    }
+
+    /**
+     * Inner (non-static) classes, so each nested type is declared as tied to an instance of this
+     * response class. Gson creates them without that instance, so their members must not use the
+     * outer class. Lookups across sections therefore belong above, not in the nested types.
      */
     inner class Album {
         @SerializedName("albumid")
@@ -93,6 +127,14 @@
 
         @SerializedName("singername")
         val singerName: String? = null
+
+        /**
+         * Whether the given album id, taken from a song or an MV, refers to this album. An album
+         * whose own id is missing or empty matches nothing.
+         */
+        fun hasId(albumId: String?): Boolean {
+            return !id.isNullOrEmpty() && id == albumId
+        }
     }
 
     inner class Song {
@@ -148,7 +190,7 @@
 
         /**
          * The wire key cdid fills albumId here, whereas Song and Album read the album id from
-         * albumid.
+         * albumid. mvsOf compares this value with the id of an Album.
          */
         @SerializedName("cdid")
         val albumId: String? = null
@@ -169,7 +211,7 @@
 
         /**
          * Reuses Song, so article tracks carry the same album and singer fields as the top-level
-         * song lists.
+         * song lists. songsOf searches these tracks too, after the top-level lists.
          */
         @SerializedName("songs")
         val songList: List<Song>? = null
